The x-real-ip header is unreliable. If the first IP lookup finds nothing, for example because the app starts without a connection, every later request in that process carries "unKnow", even once an address is available. Meanwhile the address is still looked up on every call and the result is thrown away. An empty lookup should not be final: the header should pick up the address as soon as one is found, keep it from then on, and cost no further lookups. The fallback to "unKnow" should be stated once for all nine headers, with their names and other values unchanged.

The header-building code repeats one pattern nine times: fetch a value, test it with TextUtils.isEmpty, and put either the value or DEFAULT_VALUE. Eight of the nine headers follow it plainly. The ninth, x-real-ip, has a gate around its lookup, and that gate is where the behaviour goes wrong. The repetition matters too, because it makes the odd one out hard to spot among so many near-identical lines.

The gate is ipFetchCount == 0. Inside it, realIp takes whatever PackageUtils.getIpAddress returns and ipFetchCount goes up unconditionally. So the counter records that a lookup was attempted, not that it produced anything. If that one attempt gives null or an empty string, the gate closes with nothing usable in realIp, and the isEmpty test turns that into "unKnow" on this call and on each one after it. Nothing in this code opens the gate again.

The second fault sits just above. The local ddfp is initialised from PackageUtils.getIpAddress and then overwritten by PackageUtils.getDdfp before anyone reads it. That looks like a copying slip, but it has a price: the comment promises a single lookup, while the address is in fact fetched on each call, and twice on the first one. The code pays for a fresh address every time and never uses it.

Take a process whose lookups during the first call return null and whose lookups in later calls return "10.0.0.5". Today the first call does two lookups, leaves realIp null and ipFetchCount at 1, and sends "unKnow". The second call does one lookup, drops "10.0.0.5" into ddfp where it is overwritten, and again sends "unKnow". With the new code the first call does one lookup, leaves ipFetchCount at 0 and sends "unKnow". The second does one lookup, stores "10.0.0.5", moves the counter to 1 and sends the address. The third does no lookup at all and sends the same address.

When the first lookup succeeds, the header is the same as now: "10.0.0.5" on the first call and on every later one. Only the number of lookups differs, one in total instead of two on the first call and one on each call after it. I assume getIpAddress has no side effect that something else depends on, which is probably right for a getter but worth a quick check.

I considered using the address that is already fetched on each call, so that the header would follow a change of network. That would drop the rule that an address, once found, is kept, and it would make the per-call cost permanent. Keeping the first found address and repeating only the unsuccessful lookup cures the fault without altering what a healthy process sends. The cost is that a process which never finds an address keeps looking, once per call, and that is no more than it does today.

For the rest, I move the fallback rule into a small private method that takes the map, the header name and the value, and I let all nine headers go through it. The IP lookup gets its own private method, so that its gate no longer sits in the middle of the list. The list then reads as one name and one source per header. The header names and the order in which they are filled stay as they are, and so does the "unKnow" text.

Both realIp and ipFetchCount are public, so I keep their names, types and starting values. I still assign realIp straight from the lookup, even when the result is empty, because that is what a reader of the field gets after a failed lookup now. Resetting ipFetchCount to 0 still forces a new lookup. What a reader can notice is that the counter stays at 0 until an address turns up. The field comment that says realIp is set once becomes false, so it has to change, and the file comment should say when the address starts being kept. Two threads arriving together can still both do the lookup, as they can today; I leave that alone.

A test should replace the IP lookup with one that returns null, then an empty string, then an address. It should check that x-real-ip is "unKnow" twice and then the address, that the counter goes 0, 0, 1, and that a fourth call triggers no lookup. A second test should make every source return null and expect all nine headers to be present with "unKnow". Since the state is static, each test has to reset realIp and ipFetchCount first. One thing remains to be checked: if getIpAddress can return a placeholder such as "0.0.0.0" when offline, that counts as an address and is kept, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh map of client headers for network requests from package, device and analytics
  * ids. With a context, every header is present: an empty or null lookup is replaced by
- * DEFAULT_VALUE. The real IP is the one value kept in static state across calls.
+ * DEFAULT_VALUE. The real IP is the one value kept in static state across calls, from the
+ * first lookup that returns an address.
  */
 package pay.util;
 
@@ -25,38 +26,18 @@
         }
         context = context.getApplicationContext();
 
-        String appName = PackageUtils.getAppName(context);
-        header.put("x-app-name", TextUtils.isEmpty(appName) ? DEFAULT_VALUE : appName);
+        putHeader(header, "x-app-name", PackageUtils.getAppName(context));
+        putHeader(header, "x-oid", Omega.getOmegaId());
 
-        String oid = Omega.getOmegaId();
-        header.put("x-oid", TextUtils.isEmpty(oid) ? DEFAULT_VALUE : oid);
+        putHeader(header, "x-model", PackageUtils.getModel(context));
+        putHeader(header, "x-os-version", PackageUtils.getOsVersion(context));
+        putHeader(header, "x-os-type", PackageUtils.getOsType(context));
+        putHeader(header, "x-app-version", PackageUtils.getAppVersion(context));
 
-        String model = PackageUtils.getModel(context);
-        header.put("x-model", TextUtils.isEmpty(model) ? DEFAULT_VALUE : model);
+        putHeader(header, "x-real-ip", resolveRealIp(context));
 
-        String osVersion = PackageUtils.getOsVersion(context);
-        header.put("x-os-version", TextUtils.isEmpty(osVersion) ? DEFAULT_VALUE : osVersion);
-
-        String osType = PackageUtils.getOsType(context);
-        header.put("x-os-type", TextUtils.isEmpty(osType) ? DEFAULT_VALUE : osType);
-
-        String versionName = PackageUtils.getAppVersion(context);
-        header.put("x-app-version", TextUtils.isEmpty(versionName) ? DEFAULT_VALUE : versionName);
-
-        String ddfp = PackageUtils.getIpAddress(context);
-
-        // The IP is only looked up once and cached afterwards
-        if (ipFetchCount == 0) {
-            realIp = PackageUtils.getIpAddress(context);
-            ipFetchCount++;
-        }
-        header.put("x-real-ip", TextUtils.isEmpty(realIp) ? DEFAULT_VALUE : realIp);
-
-        ddfp = PackageUtils.getDdfp(context);
-        header.put("x-ddfp", TextUtils.isEmpty(ddfp) ? DEFAULT_VALUE : ddfp);
-
-        String oaid = Omega.getOAID();
-        header.put("x-oaid", TextUtils.isEmpty(oaid) ? DEFAULT_VALUE : oaid);
+        putHeader(header, "x-ddfp", PackageUtils.getDdfp(context));
+        putHeader(header, "x-oaid", Omega.getOAID());
 
         return header;
     }
@@ -64,11 +45,14 @@
     public static final String DEFAULT_VALUE = "unKnow";
 
     /**
-     * Starts as DEFAULT_VALUE and is set once, by the first getHeaders call with a non-null
-     * context.
+     * Starts as DEFAULT_VALUE. Each getHeaders call with a non-null context sets it to the
+     * lookup result, which may be null or empty, until an address is found and kept.
      */
     public static String realIp = DEFAULT_VALUE;
 
+    /**
+     * Counts the lookups that returned an address. While it is 0, the IP is looked up again.
+     */
     public static int ipFetchCount = 0;
 
     /**
@@ -79,4 +63,25 @@
 
         return param;
     }
+
+    /**
+     * Puts the value under the given name, or DEFAULT_VALUE if the value is null or empty.
+     */
+    private static void putHeader(Map<String, String> header, String name, String value) {
+        header.put(name, TextUtils.isEmpty(value) ? DEFAULT_VALUE : value);
+    }
+
+    /**
+     * Returns the kept IP, looking it up first if no lookup has returned an address yet.
+     */
+    private static String resolveRealIp(Context context) {
+        if (ipFetchCount == 0) {
+            realIp = PackageUtils.getIpAddress(context);
+            // An empty result is not counted, so the next call tries again
+            if (!TextUtils.isEmpty(realIp)) {
+                ipFetchCount++;
+            }
+        }
+        return realIp;
+    }
 }
